The parser decides whether a window is open by comparing the raw position byte the car reports against a fixed cutoff of 5. Anything at or below that shows as closed. On vehicles that report a small vent or crack as a low value, a window that is actually lowered appears shut in the app. Other setups may want even slight movement to count.

The app should be able to choose how far a window must be lowered before it is shown as open. The current behaviour stays the default, and 0xFF must still mean "unknown".

Today `updateWindow` receives the data bytes of a window frame. It makes sure a `CarStatus` and a `WindowBean` exist, then walks the positions for left front, right front, left rear and right rear, and the optional sunroof and shade bytes. Each byte is masked to an unsigned value. When it is greater than 5 the matching setter gets 1, otherwise 0. A byte of -1 (0xFF) is skipped, so a position the car does not know leaves the previous state alone. The literal 5 is repeated six times. The comment above the block restates it as "anything above 5 counts as open".

The weakness is that this cutoff is a policy choice, not part of the frame format. The byte is a position. Whether a lowered position of 3 should count as "open" depends on what the app wants to warn about. Someone leaving a window cracked for ventilation may be happy to see "closed". Someone checking the car before rain wants any gap flagged. With the number baked into six expressions, nobody can make that choice without editing the parser.

I want a process-wide setting that the app can change, plus a way to pass a cutoff for a single call. `CarStatusParser` is a holder of static helpers with no instances, so a static field fits. I mark it volatile because BLE callbacks probably arrive on a different thread from the settings UI that would change it. The public default constant keeps the value 5 in one place and lets callers reset to it. The existing one-argument `updateWindow(byte[])` keeps its signature for `applyFrames`. It now delegates to a two-argument overload with the current setting, so the case 4 branch in `applyFrames` needs no change.

I considered making the setter reject bad values with an exception. The rest of this class does not do that. `buildCommand` simply pins the case 4 parameter between 5 and 40. Clamping matches that style and cannot crash a settings screen. The lower bound is 0. The upper bound is 254, because 255 is the unknown marker and never reaches the comparison. A threshold of 254 therefore means nothing ever counts as open, and anything above it would mean the same. The same clamp applies to a threshold handed straight to the overload, so both entry points behave alike. I put it in a small private helper shared by the setter and the overload.

The six comparisons move into a private helper that takes the position byte and the threshold and returns 1 or 0. This keeps the `& 0xff` masking in one place. Getting the signedness wrong for one side would be an easy slip if the six expressions were each rewritten by hand. The -1 checks stay in `updateWindow` itself, in the same order as now. The method now fetches the `WindowBean` once into a local instead of calling `status.getWindow()` on each line. The comment above the block changes from "above 5" to "above the open threshold" so it stays true.

For example, take a frame whose first byte is 3 and whose other bytes are 0. Under the present lines, 3 > 5 is false, so `setLf(0)` runs and the left front window shows as closed. With the default setting the new lines give the same result. After `setWindowOpenThreshold(2)`, 3 > 2 holds, so `setLf(1)` runs and the window shows as open. The other sides stay 0, since 0 > 2 is false.

The bounds work out as follows. A threshold of -3 is clamped to 0, so a raw 1 reads as open and a raw 0 as closed. A threshold of 300 is clamped to 254. Every known position from 0 to 254 then fails the greater-than test and reads as closed. A byte of 0xFF is still skipped before the helper is reached, whatever the threshold. Callers never see an exception from the new setter.

Nothing on the wire changes. `buildPacket`, `buildCommand` and the frame layout in `parseFrames` are untouched, and no stored format is involved. If the app wants the setting to survive restarts, it can persist the value itself and call the setter at startup. The parser only keeps it in memory, and `resetWindowOpenThreshold` returns it to the default. The existing callers that go through `applyFrames`, `updateDoorLockStatus` and the others keep getting exactly what they get today, because the default stays 5.

A test should pin down several things. The default threshold reproduces today's results for a position of 5 (closed) and 6 (open). Setting 2 turns a position of 3 into open. Out-of-range values clamp to 0 and 254 and the getter reports the clamped value. The two-argument overload respects its own threshold without changing the global one. A 0xFF byte leaves a previously set window state untouched. Each test must call the reset method afterwards, because the setting is static and would otherwise leak into later tests.

@@ -20,6 +20,26 @@
 import java.util.List;
 
 public abstract class CarStatusParser {
+
+    // Raw window positions above this value are reported as open
+    public static final int DEFAULT_WINDOW_OPEN_THRESHOLD = 5;
+
+    // 0xFF is reserved for an unknown position, so 254 is the highest usable threshold
+    private static final int MAX_WINDOW_OPEN_THRESHOLD = 254;
+
+    private static volatile int windowOpenThreshold = DEFAULT_WINDOW_OPEN_THRESHOLD;
+
+    public static void setWindowOpenThreshold(int threshold) {
+        windowOpenThreshold = clampWindowOpenThreshold(threshold);
+    }
+
+    public static int getWindowOpenThreshold() {
+        return windowOpenThreshold;
+    }
+
+    public static void resetWindowOpenThreshold() {
+        windowOpenThreshold = DEFAULT_WINDOW_OPEN_THRESHOLD;
+    }
 
     public static String toHex(byte[] in) {
         StringBuilder output = new StringBuilder("");
@@ -337,6 +357,10 @@
     }
 
     public static void updateWindow(byte[] data) {
+        updateWindow(data, windowOpenThreshold);
+    }
+
+    public static void updateWindow(byte[] data, int openThreshold) {
         CarStatus status = UsualParams.getInstance().getCarStatus();
         if (status == null) {
             status = new CarStatus();
@@ -345,19 +369,32 @@
         } else if (status.getWindow() == null) {
             status.setWindow(new WindowBean());
         }
-        // 0xFF marks an unknown position; anything above 5 counts as open
+        // 0xFF marks an unknown position; anything above the open threshold counts as open
+        int threshold = clampWindowOpenThreshold(openThreshold);
+        WindowBean window = status.getWindow();
         if (data[0] != -1)
-            status.getWindow().setLf((data[0] & 0xff) > 5 ? 1 : 0);
+            window.setLf(windowState(data[0], threshold));
         if (data[2] != -1)
-            status.getWindow().setLr((data[2] & 0xff) > 5 ? 1 : 0);
+            window.setLr(windowState(data[2], threshold));
         if (data[1] != -1)
-            status.getWindow().setRf((data[1] & 0xff) > 5 ? 1 : 0);
+            window.setRf(windowState(data[1], threshold));
         if (data[3] != -1)
-            status.getWindow().setRr((data[3] & 0xff) > 5 ? 1 : 0);
+            window.setRr(windowState(data[3], threshold));
         if (data.length > 4 && data[4] != -1)
-            status.getWindow().setSr((data[4] & 0xff) > 5 ? 1 : 0);
+            window.setSr(windowState(data[4], threshold));
         if (data.length > 5 && data[5] != -1)
-            status.getWindow().setSrs((data[5] & 0xff) > 5 ? 1 : 0);
+            window.setSrs(windowState(data[5], threshold));
+    }
+
+    private static int windowState(byte position, int threshold) {
+        return (position & 0xff) > threshold ? 1 : 0;
+    }
+
+    private static int clampWindowOpenThreshold(int threshold) {
+        if (threshold < 0) {
+            return 0;
+        }
+        return threshold > MAX_WINDOW_OPEN_THRESHOLD ? MAX_WINDOW_OPEN_THRESHOLD : threshold;
     }
 
     public static boolean isBluetoothEnabled() {
